Setting a query parameter on the Task or TaskList selection values takes several steps today: get the parameter list, add an empty item, then fill in its name and value. Doing this twice for the same name leaves two items in the list, and the only way to read a value back is to walk all the items. Callers should be able to set a query parameter by name in one step, with a repeated name replacing the earlier value, and read a value by name without altering the request. Both selections should support this, and existing ways of adding parameters must keep working unchanged.

The selection values of Task and TaskList each hold an optional list of query parameters. The field starts as null, and initQueryParameters creates and registers the list on its first call. After that, the only way to put something in is addQueryParametersItem, which builds an empty item, appends it and hands it back for the caller to fill. That is workable, but every parameter costs the caller a lookup of the list, an add, a name and a value.

The awkward part is not just the number of calls. addQueryParametersItem always appends, because it has no name to compare against. If one piece of code prepares a request with a parameter and another later wants a different value for it, the second one either walks the iterator to find the item or appends another with the same name. What the service does with two parameters of the same name is not something this class can tell, so I want the easy path to avoid producing them.

Take a caller that wants Status to be Open and then changes its mind to Closed. With the present methods, going through addQueryParametersItem both times, the list ends up with two items, Status with Open followed by Status with Closed, and both probably go out as separate __parameter elements. With the by-name call, the first use adds one item, and the second finds it and overwrites its value, so the list holds a single Status item with Closed.

The natural home for the call is RequestSelectionValuesEx, next to initQueryParameters. It already owns the start row, the row set size and the parameter list, so callers who set paging there can set parameters in the same place. I add setQueryParameter, which obtains the list through initQueryParameters, looks for an item with the name, adds one if there is none, and sets the value. Going through initQueryParameters matters, because that is where the list gets registered exactly once; creating a list any other way would risk a second registration or one that never gets written.

The lookup itself belongs in QueryParameters, because that class owns the items. I put it in findQueryParametersItem, which returns the first item whose name matches, or null. Making it public is deliberate: a caller holding the list may want the item itself, and it sits beside the existing iterator and add method without changing either.

I consider making addQueryParametersItem take a name and value and merge duplicates itself, but its present contract is to append an empty item, and its comment says parsing relies on it too. Changing that could collapse repeated parameters in a document that is read back. Keeping the append as it is and adding a separate set-by-name operation leaves both meanings clear. A map instead of a list is another option, but it would rule out repeated names altogether and replace the structure that the iterator exposes.

Reading needs more care than it first seems. If getQueryParameter went through initQueryParameters, merely asking for a value would register an empty list, and a request with no parameters would probably start sending an empty __queryParameters element. So the getter checks the field first and returns null when there is no list. Asking a fresh request for Status gives null and leaves the field null; asking after Status is set to Open gives Open. A name that is not in the list also gives null.

Null therefore covers two cases, an absent parameter and one whose item has no value set, assuming an unset value reads as null. I think that is acceptable for a convenience getter, since anyone who needs to tell them apart can use findQueryParametersItem on the list. For repeated names that arrive through the append path, both the setter and the getter work on the first match. The setter does not remove later duplicates; deleting items someone added explicitly would be a surprise, and the comments state the first-match rule.

The comparison calls equals on the requested name, so an item that has been added but not yet named does not break the search, even if its name reads as null. Matching is exact and case sensitive, which is the cautious choice while the service's own rules are unknown here. A null name is not a meaningful parameter, and I add no special handling for it: the lookup fails as soon as there is an item to compare with, while on an empty list it finds nothing.

Task and TaskList each carry their own copy of these classes, with no shared type between them. I add the same methods to both, since supporting only one would be a trap for callers who treat the two selections alike. Pulling the copies into a common class would be tidier, but the nested types are public and callers probably name them, so that is a larger step with its own compatibility questions. For the comments I follow what the TaskList copy already does and refer briefly to the Task copy.

Two existing comments need to keep up. The file header says callers may add query parameters and should mention setting them by name too. The comment on the null field says it stays null until initQueryParameters is called; that stays true, but it is now worth saying that setQueryParameter calls it and getQueryParameter does not. As far as I know, GetTaskInstructionsRequest only extends this class with its response type, so nothing in it has to change.

A test should pin down, for Task and TaskList alike, that setting two different names yields two items in the order they were first set, and that setting a name again keeps one item in its original position with the new value. It should also check that reading from a fresh request returns null and that building that request afterwards produces no __queryParameters element. A last case should append two items with the same name by hand and confirm that the setter changes only the first.

@@ -4,7 +4,8 @@
  * message and for paged selection values of Task and TaskList. Every nested node except the query
  * parameter lists is registered with its parent through addCsNode while field initializers run, so
  * constructing the object builds the whole tree. Callers fill values through the nested nodes and
- * may add query parameters; then buildDom writes the tree under the document root and parseDom
+ * may add query parameters or set them by name; then buildDom writes the tree under the document
+ * root and parseDom
  * reads it back. Subclasses choose the concrete response type T.
  */
 package de.melletor.camstar.manufacturing.service.dto;
@@ -225,8 +226,9 @@
 				}	
 				
 				/**
-				 * Stays null until initQueryParameters is called, so a request that never calls it
-				 * registers no query parameter list.
+				 * Stays null until initQueryParameters is called, directly or by setQueryParameter,
+				 * so a request that never calls it registers no query parameter list. Reading with
+				 * getQueryParameter does not create the list.
 				 */
 				private QueryParameters _queryParameters = null;
 				/**
@@ -241,6 +243,35 @@
 						_queryParameters = (QueryParameters) addCsNodeList(new QueryParameters());
 					}
 					return _queryParameters;
+				}
+				/**
+				 * Gives the named parameter this value. The first item that already has the name is
+				 * reused, so setting a name twice keeps one item with the later value; otherwise a
+				 * new item is added at the end of the list.
+				 */
+				public void setQueryParameter(String name, String value)
+				{
+					QueryParameters parameters = initQueryParameters();
+					QueryParameters.QueryParametersItem item = parameters.findQueryParametersItem(name);
+					if (item == null)
+					{
+						item = parameters.addQueryParametersItem();
+						item.setName(name);
+					}
+					item.setValue(value);
+				}
+				/**
+				 * Returns the value of the first item with the given name, or null when there is no
+				 * such item or no list yet.
+				 */
+				public String getQueryParameter(String name)
+				{
+					if (_queryParameters == null)
+					{
+						return null;
+					}
+					QueryParameters.QueryParametersItem item = _queryParameters.findQueryParametersItem(name);
+					return item == null ? null : item.getValue();
 				}
 				/**
 				 * Holds a variable number of __parameter items in its own list and serializes them
@@ -255,6 +286,20 @@
 					public Iterator<QueryParametersItem> getQueryParametersItems()
 					{
 						return _queryParametersItems.iterator();
+					}
+					/**
+					 * Returns the first item with exactly the given name, or null if there is none.
+					 */
+					public QueryParametersItem findQueryParametersItem(String name)
+					{
+						for (QueryParametersItem item : _queryParametersItems)
+						{
+							if (name.equals(item.getName()))
+							{
+								return item;
+							}
+						}
+						return null;
 					}
 					/**
 					 * Adds an empty item and returns it for the caller to fill; parseDom also uses
@@ -426,12 +471,49 @@
 					}
 					return _queryParameters;
 				}
+				/**
+				 * Same set-by-name rule as the Task copy: the first match is reused.
+				 */
+				public void setQueryParameter(String name, String value)
+				{
+					QueryParameters parameters = initQueryParameters();
+					QueryParameters.QueryParametersItem item = parameters.findQueryParametersItem(name);
+					if (item == null)
+					{
+						item = parameters.addQueryParametersItem();
+						item.setName(name);
+					}
+					item.setValue(value);
+				}
+				/**
+				 * Same as the Task copy: null when nothing matches, and the list is not created.
+				 */
+				public String getQueryParameter(String name)
+				{
+					if (_queryParameters == null)
+					{
+						return null;
+					}
+					QueryParameters.QueryParametersItem item = _queryParameters.findQueryParametersItem(name);
+					return item == null ? null : item.getValue();
+				}
 				public static class QueryParameters implements CsSerializeable
 				{
 					private List<QueryParametersItem> _queryParametersItems = new ArrayList<QueryParametersItem>();;
 					public Iterator<QueryParametersItem> getQueryParametersItems()
 					{
 						return _queryParametersItems.iterator();
+					}
+					public QueryParametersItem findQueryParametersItem(String name)
+					{
+						for (QueryParametersItem item : _queryParametersItems)
+						{
+							if (name.equals(item.getName()))
+							{
+								return item;
+							}
+						}
+						return null;
 					}
 					public QueryParametersItem addQueryParametersItem()
 					{
